The helper always begins its own transactions with the transaction manager's default timeout, so a long JMS persistence operation cannot ask for a longer or shorter limit. Callers should be able to give a timeout in seconds for transactions the helper starts itself, without changing the default for anything else on the thread.

Today begin() calls m_tm.begin() only when the helper is not joining a caller's transaction and m_bTransactIsOn is true. Nothing in the helper ever touches the transaction timeout, so every transaction it starts gets whatever default the manager is configured with. A JMS persistence step that writes a large batch could need more time than that default, and a quick operation might want to fail faster. JTA already supports this through TransactionManager.setTransactionTimeout, but callers have no way to reach it through the helper.

I could add yet another constructor overload taking a timeout, but there are already four constructors and the timeout is an optional setting, not part of how the helper decides whether to join. A small setter that stores the seconds in an instance field keeps every existing constructor and call unchanged. begin() then applies the stored value just before m_tm.begin(). setTransactionTimeout affects every transaction the current thread begins afterwards, so right after begin() I set it back to 0, which the JTA contract defines as restoring the default. That reset happens in a finally so a failed begin does not leave the thread with a changed timeout either. A value of zero or less means the default is kept, and in that case the manager is not called at all.

Edge cases: when the helper joins an existing transaction the setting is ignored, because that transaction already has its own timeout and its owner controls it. When transactions are off, begin() still does nothing. If setTransactionTimeout itself throws, the outer catch turns it into the same failedBeginTx SystemException that begin() already throws, so the exception behaviour callers see stays the same. commit() and rollback() do not need to change.

Example: with no timeout set, begin() on a fresh helper calls only m_tm.begin(), exactly as now. After setTransactionTimeout(30) on a helper that owns its transaction, begin() calls m_tm.setTransactionTimeout(30), then m_tm.begin(), then m_tm.setTransactionTimeout(0). On a joined helper with the same setting, no manager call happens. A test should check this order against a mock manager, including the reset when begin throws.

@@ -23,6 +23,10 @@
 
     private final TransactionManager m_tm;
     private final boolean m_bUsingExistingTransaction;
+
+    // Timeout in seconds for transactions this helper begins itself;
+    // zero or less keeps the transaction manager's default.
+    private int m_iTxTimeoutSeconds = 0;
 
     // By default the client of this class is considered persistence
     // manager related; other clients should specify 'false' explicitly
@@ -99,11 +103,28 @@
         m_tm = tm;
     }
 
+    /**
+     * Sets the timeout in seconds for a transaction this helper begins itself. It has no effect on
+     * a joined transaction; zero or less keeps the transaction manager's default.
+     */
+    public void setTransactionTimeout(int seconds) {
+        m_iTxTimeoutSeconds = seconds;
+    }
+
     public void begin() throws SystemException {
         if (m_bTransactIsOn) {
             try {
                 if (! m_bUsingExistingTransaction) {
-                    m_tm.begin();
+                    if (m_iTxTimeoutSeconds > 0) {
+                        m_tm.setTransactionTimeout(m_iTxTimeoutSeconds);
+                    }
+                    try {
+                        m_tm.begin();
+                    } finally {
+                        if (m_iTxTimeoutSeconds > 0) {
+                            m_tm.setTransactionTimeout(0);
+                        }
+                    }
                 }
             } catch (Exception others) {
                 throw new SystemException(
